The PAN check gives the wrong answer for two kinds of filler. A field holding only spaces, tabs or no-break spaces is reported as error_invalid_pan, so someone who has entered nothing visible is told their PAN is malformed. And a value such as ABCPD0000E passes, although the four digits of a PAN count from 0001 and are never all zero. Blank input should give error_empty_pan, and a PAN with 0000 should give error_invalid_pan. Every other value, including a real PAN with spaces around it, should be judged as it is now.

The PAN check has two possible complaints. If there is no card, or the number is null or has no characters, validatePan adds error_empty_pan. Otherwise it runs the number through mPanPattern and adds error_invalid_pan unless the whole value matches. That split is sensible, but the line between the two outcomes is drawn in the wrong place at one end, and the pattern is too generous at the other.

The first fault comes from TextUtils.isEmpty, which only asks whether the value is null or has length zero. Three spaces have length three, so they count as filled and go on to the pattern. The pattern wants a letter first, the match fails, and the user gets error_invalid_pan. The form is still stopped, so no bad data gets through here, but the message points at a PAN that nobody typed. The field looks empty on screen, which makes that message puzzling.

The second fault is in the pattern itself. It describes the digits as [0-9]{4}, which admits every combination from 0000 to 9999. The digits in a PAN are a running number that starts at 0001, so 0000 is never issued. It is also what people tend to type when they want to get past a form. Here the check does not merely choose the wrong code, it adds no error at all.

I see these as one problem: the check takes filler for content. Both cases belong to the PAN check, both codes exist already, and nothing new has to reach the caller. I do not want a third error code for the zero case, because whoever turns codes into text would probably need a matching message, and error_invalid_pan already says the right thing.

For the zero case I put a negative lookahead, (?!0000), directly before the digit group. It consumes nothing, so the ten-character layout stays as it is and only the one combination drops out. The alternative is to match first and then cut out characters six to nine for a separate comparison. That spreads one layout rule over two places and brings in positions that must be kept in step with the pattern. The constructor comment already explains the layout with examples, so the new rule fits naturally beside them.

For the blank case the obvious shortcut is to trim the value and test its length. I decide against it for two reasons. Trimming only strips characters up to the ordinary space, so a no-break space, which can arrive with pasted text, would still count as content. And once a trimmed value is at hand it is tempting to match against it too, which would change what the check accepts.

That second point matters. A value such as " ABCPD1234E" is rejected today, and the comment in validatePan says so deliberately. If the validator accepted it, the model would still hold the padded string, since this method only reads the number, and the padded string would probably travel on to wherever the form is sent. Cleaning the input is a job for the code that fills the model. So I keep padded PANs invalid and extend the comment to say that this concerns spaces around other characters.

The blank test therefore becomes a small private method, isBlankPan, which walks over the characters and returns false at the first one that is not blank. It uses Character.isWhitespace for spaces, tabs and line breaks, and Character.isSpaceChar for the no-break space, which isWhitespace leaves out. It still begins with TextUtils.isEmpty, so null and the empty string give error_empty_pan as before. It takes a CharSequence, which is all that both isEmpty and the matcher need. A zero-width space is neither whitespace nor a space character by these two methods, so a field holding only that stays with error_invalid_pan; I accept that limit.

Two inputs show the difference. With the number "   ", isEmpty is false today, the pattern fails, and error_invalid_pan is added under PAN_NUMBER; afterwards the loop passes over all three characters, isBlankPan returns true, and error_empty_pan is added instead. With "ABCPD0000E", the present pattern takes ABC, P, D, 0000 and E, matches, and the method returns without an error; afterwards the lookahead sees 0000 after the D, the match fails, and error_invalid_pan is added. "ABCPD1234E" matches both times.

While I am in validatePan I turn the nested branches into an early return for the unfilled case followed by one negated match. The present inner branch returns on success and reports in its else, which is harder to read than it needs to be, and the comment about spaces sits inside that nesting. The method still adds at most one error per call. The notes at the top of the class, on the PAN_NUMBER key and on the pattern field should state the stricter rule as well, since a description that only speaks of a filled value and a fixed layout would now leave part of it out.

As for callers, EligibilityEditFragment passes "PAN_NUMBER" to validateField, so it is where both differences show. The call itself needs no change, because the key, the signature and the two codes are the same. What still has to be checked is that the screen has a text for error_empty_pan; it probably does, as an untouched field already produces that code. EmploymentEditFragment asks for "MONTHLY_INCOME" and has no part in the PAN rules.

A test should pin the boundary on both sides. For blankness: null, "", "   ", a tab and a no-break space give error_empty_pan, while " A" and " ABCPD1234E" give error_invalid_pan. For the digits: ABCPD0000E is invalid, and ABCPD0001E, ABCPD1000E and ABCPD9999E pass, so that the lookahead is shown to refuse four zeros and not merely a leading one. A lower-case abcpd1234e should pass too, and ABCDE1234F should stay invalid for its fourth character.

@@ -1,6 +1,7 @@
 /*
- * Validates a PanIncome form model with three checks: a PAN number that must be filled and fit a
- * fixed letter-and-digit layout, a monthly income list in which every entry is positive, and an
+ * Validates a PanIncome form model with three checks: a PAN number that must hold more than blank
+ * characters, fit a fixed letter-and-digit layout and carry digits other than 0000, a monthly
+ * income list in which every entry is positive, and an
  * annual income amount that must be positive. validateModel runs only the PAN and monthly checks
  * through validateField. validateField dispatches on a property key and appends keyed error codes
  * to one shared ValidationErrors. Annual income is checked only when its key is passed to
@@ -19,6 +20,10 @@
 
 public class PanIncomeValidator extends AppValidator<PanIncome> {
 
+    /**
+     * Key of the PAN check. It adds error_empty_pan when nothing but blank characters was entered,
+     * and error_invalid_pan when something was entered that cannot be a PAN.
+     */
     public static final String PROP_PAN_NUMBER = "PAN_NUMBER";
 
     public static final String PROP_MONTHLY_INCOME = "MONTHLY_INCOME";
@@ -31,6 +36,8 @@
             PROP_MONTHLY_INCOME
     };
 
+    // Layout of a PAN, including the rule that its four digits are never all zero. Blank input is
+    // sorted out before this pattern is tried, so it only sees values with some content.
     private Pattern mPanPattern;
 
     private static PanIncomeValidator sInstance;
@@ -47,9 +54,12 @@
 
     public PanIncomeValidator() {
         // The whole string must match: three letters, a P in either case, one letter, four digits
-        // and one letter, ten characters in all. For example, ABCPD1234E passes, while ABCDE1234F
-        // fails at the fourth character.
-        mPanPattern = Pattern.compile("^[a-zA-Z]{3}[pP]{1}[a-zA-Z]{1}[0-9]{4}[a-zA-Z]{1}$");
+        // and one letter, ten characters in all. The four digits are a running number that starts
+        // at 0001, so the lookahead in front of them turns 0000 away. For example, ABCPD1234E and
+        // ABCPD0001E pass, while ABCDE1234F fails at the fourth character and ABCPD0000E fails at
+        // the lookahead.
+        mPanPattern = Pattern.compile(
+                "^[a-zA-Z]{3}[pP]{1}[a-zA-Z]{1}(?!0000)[0-9]{4}[a-zA-Z]{1}$");
     }
 
     /**
@@ -77,6 +87,27 @@
         return valid;
     }
 
+    /**
+     * Returns true when the value is null, has no characters or holds only characters that look
+     * blank in an input field. For "   " every character is passed over and the result is true; for
+     * " A" the loop stops at the letter and gives false. isWhitespace covers spaces, tabs and line
+     * breaks but leaves out the no-break space, which isSpaceChar adds.
+     */
+    private boolean isBlankPan(CharSequence panNumber) {
+        if (TextUtils.isEmpty(panNumber)) {
+            return true;
+        }
+
+        for (int i = 0; i < panNumber.length(); i++) {
+            char character = panNumber.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void validateAnnualIncome(PanIncome panIncome, ValidationErrors validationErrors) {
         // A null holder, a null income or an amount of zero or less all add the same error code.
         if (panIncome.getAnnualGrossIncome() == null
@@ -93,18 +124,22 @@
         }
     }
 
+    /**
+     * Adds at most one error. For example, "   " gives error_empty_pan, ABCPD0000E gives
+     * error_invalid_pan and ABCPD1234E gives none.
+     */
     private void validatePan(PanIncome panIncome, ValidationErrors validationErrors) {
+        // A missing card, a missing number and a number of blank characters all count as unfilled.
         if (panIncome.getPanCard() == null
-                || TextUtils.isEmpty(panIncome.getPanCard().getPanNumber())) {
+                || isBlankPan(panIncome.getPanCard().getPanNumber())) {
             validationErrors.addError(PROP_PAN_NUMBER, "error_empty_pan");
-        } else {
-            // matches() requires the whole value to fit, so leading or trailing spaces make the
-            // PAN invalid.
-            if (mPanPattern.matcher(panIncome.getPanCard().getPanNumber()).matches()) {
-                return;
-            } else {
-                validationErrors.addError(PROP_PAN_NUMBER, "error_invalid_pan");
-            }
+            return;
+        }
+
+        // matches() requires the whole value to fit, so leading or trailing spaces around other
+        // characters make the PAN invalid.
+        if (!mPanPattern.matcher(panIncome.getPanCard().getPanNumber()).matches()) {
+            validationErrors.addError(PROP_PAN_NUMBER, "error_invalid_pan");
         }
     }
 
